Trip recovery runs exactly once per level, on its very first end-of-tick. If the saved cabin fits at neither the target floor nor the start floor at that moment, the trip is dropped and the cabin is lost for good. That first tick may also come before the level's saved elevator entities have loaded, which risks restoring a cabin that still exists.

Recovery should wait briefly before its first attempt. It should retry trips that cannot be placed yet over a bounded period and discard a trip only after repeated failures. The level's trips must not be rescanned once nothing is left to retry.

Today the handler keeps a weak set of levels that have already been recovered. On the first END-phase tick of a `ServerLevel` it adds the level to that set, reads `data.getTrips()`, and for every trip without a matching `ElevatorEntity` calls `restoreTrip`. Because the level is marked before any trip is processed, that single pass is the only chance a trip ever gets. The comment above the `add` call states this outright.

Inside `restoreTrip`, the cabin is placed at the target position if `canPlaceCabin` allows it, otherwise at the start position. If neither fits, the trip is removed and the method returns. So any cabin that cannot be placed during that first tick is lost permanently. Its blocks are no longer in the world, and the saved data no longer remembers them.

There is also a timing problem at the front of the pass. `hasActiveEntity` only finds loaded entities, as its own comment says. On the very first tick, the level's saved entities have probably not all been loaded yet, since entity sections are likely read in separately from chunk blocks. A trip whose elevator entity is still sitting in storage can then look orphaned, and its cabin gets placed a second time. Waiting a short, fixed number of ticks before the first pass makes that much less likely.

What I want is a small per-level recovery state in place of the plain set. It holds a countdown to the next pass, a flag saying recovery for the level is finished, and a map from elevator id to the number of failed placement attempts. The countdown starts at an initial delay of 40 end-of-ticks. After each pass it is reset to a retry interval of 100. A trip that fails to place gets its counter bumped, and once the counter reaches 5 the trip is discarded exactly as before. When a pass ends with no trip waiting for a retry, the level is marked finished and the handler returns early from then on. That keeps the cost after recovery down to one map lookup per tick, like today's `contains`.

I considered simply not marking the level until every trip succeeds. That would rescan the whole world box every tick for a cabin that may never fit, with no bound. Another option is to search other Y levels for room. But `restoreTrip` only knows the start controller position and the target Y, and `updateMarkersForCurrentFloor` and the controller reset assume a real floor with a controller. Inventing intermediate floors would leave the controller state inconsistent. Retrying the same two positions over time is the change that fits what the code already does.

For that, `restoreTrip` has to report whether it placed the cabin instead of removing the trip itself on failure. It becomes a boolean method. The "neither fits" branch now returns false and leaves the trip in the saved data. The successful path keeps its controller reset, marker update and `removeTrip`, then returns true. The discard decision moves to the caller, which has the attempt count. The Japanese comment in the failure branch says the trip is thrown away, which is no longer true there, so it has to be replaced.

There is a second reason to touch the loop. `restoreTrip` removes trips from `data` while the loop iterates the list that `data.getTrips()` returned. If that is the live backing list, the removal probably throws a concurrent modification error on the next iteration. With retries, removals happen on more passes, so the exposure grows. Iterating a fresh `ArrayList` copy avoids it regardless of what `getTrips` returns.

Trips whose entity is still present are skipped as before and do not count as pending. If a pass ends with only such trips left, the level is finished and those trips stay untouched, matching today's behaviour. A trip that succeeds on a retry has its counter cleared. When the level finishes, the whole counter map is cleared so nothing lingers.

Take a trip with start controller (10, 64, -5) and target 80, where `canPlaceCabin` returns false at both (10, 80, -5) and (10, 64, -5) when first checked. Today, on the level's first end-of-tick, the trip is removed and nothing is placed. Under the new logic, the first pass runs on the 40th end-of-tick and records one failure while keeping the trip. Further passes follow at ticks 140, 240 and so on. Suppose the target position frees up by tick 240. Then the cabin lands at (10, 80, -5), the controller there gets current floor 80, target `Integer.MIN_VALUE` and moving false, markers are updated, and the trip is removed. If it never fits, the fifth failure comes on the pass at tick 440 and only then is the trip discarded.

A trip that fits on the first pass behaves as before, except it is restored 39 ticks later instead of on tick one. The same trip of (10, 64, -5) with target 80 and room at the target ends with the cabin at (10, 80, -5) and controller floor 80, exactly as now.

Edge cases. A trip added to the saved data during the delay belongs to a live elevator, so its entity exists and it is skipped. Because the state is keyed weakly by the `ServerLevel`, a world opened later in the same game gets a fresh state for its new level objects, which keeps the existing promise. The lambda passed to `computeIfAbsent` must not capture the level. Otherwise the value would keep the key alive and defeat the weak map, so the state holds no level reference at all. Everything runs on the server thread in the tick handler, so plain fields suffice.

The class header comment describes recovery as happening on the first end-of-tick, and the field's javadoc describes a once-only set. Both become false and need rewording. `Collections` and `Set` fall out of use, while `ArrayList`, `HashMap` and `Map` are needed.

A test should pin down several things. No trip is touched before the 40th end-of-tick. A trip that fits nowhere survives four passes and is removed on the fifth. A trip that becomes placeable on a later pass is restored at the target with the controller idle on that floor. Removing trips mid-pass does not disturb the iteration over the others. And once no retries remain, later ticks never reach `ElevatorTripsSavedData.get` again.

@@ -1,9 +1,11 @@
 /*
- * Restores trips listed in a level's saved trip data. On the first end-of-tick for each server
- * level, it reads those trips. For each trip whose elevator id no entity carries, it places the
+ * Restores trips listed in a level's saved trip data. Once a level has ticked for a short delay,
+ * it reads those trips at end-of-tick, and repeats the pass at a fixed interval while any trip is
+ * still waiting for a retry. For each trip whose elevator id no entity carries, it places the
  * saved cabin at the target floor, or at the start floor if the target does not fit. The
  * controller at the chosen position is reset to a stopped state on that floor, floor markers are
- * updated, and the trip is removed.
+ * updated, and the trip is removed. A trip that fits at neither floor is kept for later passes and
+ * discarded only after a fixed number of failed attempts.
  */
 package lanbevo.greatelevator.events;
 
@@ -12,9 +14,10 @@
 import lanbevo.greatelevator.world.ElevatorEntity;
 import lanbevo.greatelevator.world.ElevatorTripsSavedData;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -30,10 +33,29 @@
 public class ElevatorRecoveryEvents {
 
     /**
-     * Levels already recovered, so recovery runs only once per level; a world opened later in the
-     * same game has new levels, which are recovered in turn.
+     * End-of-tick count a level waits before its first recovery pass, giving elevator entities
+     * saved with the level time to load so that their trips are not restored a second time.
      */
-    private static final Set<ServerLevel> RECOVERED_LEVELS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final int INITIAL_DELAY_TICKS = 40;
+
+    /** End-of-tick count between passes while some trip is still waiting for a retry. */
+    private static final int RETRY_INTERVAL_TICKS = 100;
+
+    /** Failed passes after which a trip whose cabin fits at neither floor is discarded. */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+
+    /**
+     * Recovery progress per level; a world opened later in the same game has new levels, which
+     * are recovered in turn.
+     */
+    private static final Map<ServerLevel, RecoveryState> RECOVERY_STATES = new WeakHashMap<>();
+
+    /** Holds no reference to its level, so the weak map can still drop unloaded levels. */
+    private static final class RecoveryState {
+        int ticksUntilNextPass = INITIAL_DELAY_TICKS;
+        boolean finished = false;
+        final Map<UUID, Integer> failedAttempts = new HashMap<>();
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -41,22 +63,45 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
 
-        if (RECOVERED_LEVELS.contains(level)) return;
-        // The level is marked before any trip is processed, so recovery is never retried for it,
-        // even when a trip cannot be restored.
-        RECOVERED_LEVELS.add(level);
+        RecoveryState state = RECOVERY_STATES.computeIfAbsent(level, l -> new RecoveryState());
+        if (state.finished) return;
+        if (--state.ticksUntilNextPass > 0) return;
+        state.ticksUntilNextPass = RETRY_INTERVAL_TICKS;
 
         ElevatorTripsSavedData data = ElevatorTripsSavedData.get(level);
-        List<ElevatorTripsSavedData.ActiveTrip> trips = data.getTrips();
+        // Restoring removes trips from the saved data, so the pass works on a copy.
+        List<ElevatorTripsSavedData.ActiveTrip> trips = new ArrayList<>(data.getTrips());
+
+        boolean retryPending = false;
 
         for (ElevatorTripsSavedData.ActiveTrip trip : trips) {
 
+            UUID elevatorId = trip.elevatorId();
+
             // A trip whose elevator entity still exists stays in the saved data untouched.
-            if (hasActiveEntity(level, trip.elevatorId())) {
+            if (hasActiveEntity(level, elevatorId)) {
                 continue;
             }
 
-            restoreTrip(level, data, trip);
+            if (restoreTrip(level, data, trip)) {
+                state.failedAttempts.remove(elevatorId);
+                continue;
+            }
+
+            int attempts = state.failedAttempts.merge(elevatorId, 1, Integer::sum);
+            if (attempts >= MAX_RESTORE_ATTEMPTS) {
+                // The cabin never found room at either floor; its trip is discarded.
+                state.failedAttempts.remove(elevatorId);
+                data.removeTrip(elevatorId);
+            } else {
+                retryPending = true;
+            }
+        }
+
+        // Once no trip waits for a retry, the level is never scanned again.
+        if (!retryPending) {
+            state.finished = true;
+            state.failedAttempts.clear();
         }
     }
 
@@ -80,7 +125,11 @@
         return false;
     }
 
-    private static void restoreTrip(ServerLevel level,
+    /**
+     * Returns true when the cabin was placed and the trip removed; false when it fits at neither
+     * floor, in which case the trip stays in the saved data.
+     */
+    private static boolean restoreTrip(ServerLevel level,
                                     ElevatorTripsSavedData data,
                                     ElevatorTripsSavedData.ActiveTrip trip) {
 
@@ -104,9 +153,8 @@
             ElevatorCabinUtil.placeCabin(level, startPos, cabin);
             restoredAtTarget = false;
         } else {
-            // 復元できない場合は捨てる
-            data.removeTrip(trip.elevatorId());
-            return;
+            // Neither floor has room yet; the caller decides whether to retry or discard.
+            return false;
         }
 
         BlockPos finalPos = restoredAtTarget ? targetPos : startPos;
@@ -134,5 +182,6 @@
         );
 
         data.removeTrip(trip.elevatorId());
+        return true;
     }
 }
